Marking a whole run of episodes means hitting each row's small checkbox one at a time. Users should be able to swipe a row instead. A swipe to the right marks an unwatched episode as watched, and a swipe to the left marks a watched episode as unwatched. A row should only offer the direction that would actually change it. After a swipe the row should settle back in place.

A swipe must be reported exactly like a checkbox toggle, by position to the existing listener, and the adapter still must not change the flag itself. The screen opts in by calling attachSwipeToToggle with its list.

Today the only way to change an episode's watched state from this adapter is the checkbox in each row. `EpisodeViewHolder` installs itself as the checkbox's `OnCheckedChangeListener`. `onCheckedChanged` compares the new checked state with `episodes.get(position).isWatched()` and calls `onWatched` or `onUnwatched` on the `EpisodeListener` only when the two differ. The comparison also filters out the call that `setChecked` makes during binding. The adapter never writes the flag itself. The fragment that implements `EpisodeListener` owns that decision and probably updates the model and refreshes the list.

The recyclerview support library that this file already depends on ships `ItemTouchHelper`. That is the natural tool for a row gesture: it tracks the swipe, animates the row and calls back with the view holder and the direction. The gesture has to live next to the adapter rather than in the fragment, because only the adapter knows the model behind each position and how to report a change. So I give the adapter a public `attachSwipeToToggle(RecyclerView)`. It lazily creates one `ItemTouchHelper` around an inner `SwipeToToggleCallback` and attaches it. `ItemTouchHelper.attachToRecyclerView` already ignores a repeat call for the same list and detaches from a previous one. Passing null detaches it, so I reuse that instead of writing my own bookkeeping. The fragment keeps constructing the adapter exactly as it does now and just adds one call.

I considered detecting the swipe inside the view holder with a touch listener, but that would mean reimplementing drag tracking, thresholds and the return animation. I also considered a new listener method such as `onSwiped`. That would break the fragment, which implements the interface with exactly `onUnwatched` and `onWatched`. A swipe means the same thing as a toggle, so it goes through the same two calls.

Directions carry meaning. Right means watched and left means unwatched. `getSwipeDirs` looks up the episode at the holder's adapter position and returns `ItemTouchHelper.LEFT` for a watched episode and `ItemTouchHelper.RIGHT` for an unwatched one. The other direction is simply not offered, so a swipe that would change nothing cannot start. If the holder has no adapter position, because it is being removed or the data is pending an update, it returns 0 and no swipe starts. The `SimpleCallback` is built with drag flags of 0 and swipe flags of `LEFT | RIGHT`, and `onMove` returns false, so no reordering happens.

In `onSwiped` I again read the adapter position and bail out on `NO_POSITION`. I call `notifyItemChanged(position)` so the row is rebound and comes back into view instead of staying swiped off screen. Then I report the change with `direction == ItemTouchHelper.RIGHT` as the wanted state. The order matters little: the rebind happens on the next layout pass, and by then the listener may already have updated the model. Binding then sets the checkbox to the stored flag. The `setChecked` call that fires `onCheckedChanged` agrees with the model and is filtered as before.

To keep one rule for both gestures, I move the compare-and-report logic out of `onCheckedChanged` into a private `reportWatchedChange(int position, boolean watched)` on the adapter. `onCheckedChanged` now calls it with `getAdapterPosition()` and `isChecked`, and the swipe callback calls it with the position and the direction. The behaviour of the checkbox path stays identical. The same position is read, the same `episodes.get(position)` comparison runs, and the same listener method fires. I deliberately add no new position guard on that path, so checkbox taps behave exactly as before. The guards live only in the swipe code, where `ItemTouchHelper` can hand over a holder that has lost its position. The explanatory comment about binding moves with the logic so it stays next to the comparison it describes.

Here are two examples. Episode at position 3 is unwatched. Today, dragging that row sideways does nothing. With the helper attached, `getSwipeDirs` returns `RIGHT`. A right swipe calls `notifyItemChanged(3)` and then `reportWatchedChange(3, true)`. Since true differs from false, `listener.onWatched(3)` runs, which is the same call a tap on the checkbox produces. Episode at position 5 is watched. Only `LEFT` is offered, and a left swipe ends in `listener.onUnwatched(5)`. A right swipe on that row is never started.

There are some edge cases. If the listener does not change the model right away, for example because it first asks the user something, the row springs back still showing the old state. Swiping it again reports the same change again. The checkbox already behaves that way: checking, unchecking and checking an unwatched episode reports `onWatched` twice, because the middle uncheck matches the model and is silent. So swipe and tap stay consistent rather than one being stricter. Positions reported by a swipe are adapter positions, which equal indices into the list the fragment passed in. The adapter shows the list one to one, so the fragment can keep indexing its own list with them.

The file header comment currently says toggling a box reports the change. I extend it to say that a swipe does too once swiping is attached, and that the adapter still never changes the flag. That remains true, since neither path writes `isWatched`. I also add Javadoc on the new public method describing the directions and the spring back. Only one new import is needed, `android.support.v7.widget.helper.ItemTouchHelper`, plus one field to hold the helper.

A test should pin down several things. With a watched item, `getSwipeDirs` yields `LEFT`, and with an unwatched one it yields `RIGHT`. A holder without a position yields 0, and its swipe reports nothing. `onSwiped` with `RIGHT` on an unwatched item calls `onWatched` with that position and never `onUnwatched`, and `LEFT` on a watched item calls `onUnwatched`. The checkbox path is unchanged: binding an item never reaches the listener, and toggling against the model still reports once. A mock `EpisodeListener` and a plain list of episodes are enough for the callback tests, because the callback only reads `episodes` and calls the listener and `notifyItemChanged`.

@@ -1,6 +1,7 @@
 /*
  * Lists episodes as checkboxes. Each label joins the relative release time to a formatted episode
- * number and title, and the checked state mirrors the watched flag. Toggling a box reports the
+ * number and title, and the checked state mirrors the watched flag. Toggling a box, or swiping a
+ * row once attachSwipeToToggle has been called (right for watched, left for unwatched), reports the
  * change to an EpisodeListener by position; the adapter itself never changes an episode's watched
  * flag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,26 @@
 	private List<Episode> episodes;
 	private EpisodeListener listener;
 	private Context context;
+	private ItemTouchHelper swipeHelper;
 
 	public EpisodeAdapter(List<Episode> episodes, EpisodeListener listener, Context context) {
 		this.episodes = episodes;
 		this.listener = listener;
 		this.context = context;
+	}
+
+	/**
+	 * Lets the rows of the given list be swiped to change their watched state: a swipe to the right
+	 * marks an unwatched episode watched, a swipe to the left marks a watched episode unwatched.
+	 * Only the direction that would change the state is offered for each row. The swiped row springs
+	 * back at once; like a checkbox toggle, the swipe is only reported to the listener. Passing null
+	 * detaches swiping again.
+	 */
+	public void attachSwipeToToggle(RecyclerView recyclerView) {
+		if (swipeHelper == null) {
+			swipeHelper = new ItemTouchHelper(new SwipeToToggleCallback());
+		}
+		swipeHelper.attachToRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -73,6 +90,20 @@
 		viewHolder.checkBox.setChecked(current.isWatched());
 	}
 
+	private void reportWatchedChange(int position, boolean watched) {
+		// setChecked during binding fires the checkbox listener, but binding sets the box to the
+		// stored flag, so the comparison filters that call out. Only a toggle or swipe that differs
+		// from the model reaches the listener; for example, checking an unwatched episode calls
+		// onWatched.
+		if (watched != episodes.get(position).isWatched()) {
+			if (watched) {
+				listener.onWatched(position);
+			} else {
+				listener.onUnwatched(position);
+			}
+		}
+	}
+
 	public class EpisodeViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
 		final CheckBox checkBox;
@@ -85,18 +116,43 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-			int position = getAdapterPosition();
-			// setChecked during binding fires this listener, but binding sets the box to the
-			// stored flag, so the comparison filters that call out. Only a toggle that differs
-			// from the model reaches the listener; for example, checking an unwatched episode
-			// calls onWatched.
-			if (isChecked != episodes.get(position).isWatched()) {
-				if (isChecked) {
-					listener.onWatched(position);
-				} else {
-					listener.onUnwatched(position);
-				}
+			reportWatchedChange(getAdapterPosition(), isChecked);
+		}
+	}
+
+	private class SwipeToToggleCallback extends ItemTouchHelper.SimpleCallback {
+
+		SwipeToToggleCallback() {
+			super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+		}
+
+		@Override
+		public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			int position = viewHolder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return 0;
 			}
+			// Right marks watched, left marks unwatched; the direction that would change nothing
+			// is not offered.
+			return episodes.get(position).isWatched() ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			return false;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			int position = viewHolder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// Put the row back in place; it is rebound from the model, which the listener may
+			// update in response to the report below.
+			notifyItemChanged(position);
+			reportWatchedChange(position, direction == ItemTouchHelper.RIGHT);
 		}
 	}
 
